The paint palette always opens above its anchor view, even when the anchor sits so near the top of the screen that the palette cannot fit there. It should open below the anchor when it only fits on that side, so that the palette and the button both stay usable. Placement in all other cases should stay as it is.

showWindow computes y as screenHeight minus location[1] and always passes it to showAtLocation with Gravity.BOTTOM, which puts the popup's bottom edge at the anchor's top. Nothing there compares the palette's height with the room above the anchor. With little room, the requested position runs past the top of the screen, and the window manager probably either pushes the palette down over the anchor or cuts it off.

Take a screen height of 1080, an anchor at 100 that is 80 high, and a palette 300 high. Today y is 980 from the bottom, so the palette's top would have to sit at -200. With the new rule there are 100 pixels above and 900 below, so the palette opens with Gravity.TOP at 180, directly under the anchor. With the anchor at 900, there are 900 pixels above, the palette fits, and the call is still Gravity.BOTTOM with y at 180, exactly as now.

The popup has not been laid out before its first showing, so I can't rely on its content view's current height; I measure it first. I use at-most limits of the screen size rather than unspecified ones, because that is closer to how a wrapping window sizes its content. I considered showAsDropDown, but it prefers the lower side and aligns differently, which would move the palette for every anchor. Gravity.TOP leaves the horizontal axis centred just as Gravity.BOTTOM does, so the same x offset serves both.

If the palette fits on neither side, I keep it above, so that case doesn't change. A palette exactly as high as the room above also stays above. A test should pin down those two cases, plus an anchor near the top and one near the bottom. The signature of showWindow stays the same, and the palette bar's construction of the window and its resetToDefault call need no change. The anchor is still marked selected after either placement.

@@ -55,11 +55,26 @@
         Log.d("PaintPaletteWindow",
                 "location(" + location[0] + ", " + location[1] + ") screen(" + screenWidth + ", " + screenHeight + ") anchor view("
                 + width + ", " + height + ")");
-        // Centre the popup horizontally on the anchor and place its bottom at the anchor's top.
+        // Centre the popup horizontally on the anchor and place its bottom at the anchor's top,
+        // or its top at the anchor's bottom when it only fits there.
         int x = location[0] + width / 2 - screenWidth / 2;
         int y = screenHeight - location[1];
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, x, y);
+        int contentHeight = measureContentHeight(screenWidth, screenHeight);
+        if (contentHeight > location[1] && contentHeight <= y - height) {
+            popupWindow.showAtLocation(anchor, Gravity.TOP, x, location[1] + height);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, x, y);
+        }
         anchor.setSelected(true);
+    }
+    
+    // The popup is not laid out before it is first shown, so its height has to be measured.
+    private int measureContentHeight(int maxWidth, int maxHeight) {
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
     
     public static final class Companion {
